The department bottom sheet shows a phone number and a call button as two unrelated views. Every caller has to fill and show or hide them separately. That makes it easy to leave a call button visible with no number behind it. Departments without a phone should hide both at once.

Today the binding only hands out typed references. `phoneTextView` and `callButton` are separate public fields, and nothing ties them together. A caller that fills in a department has to set the number's text, pick a visibility for the text view, and then remember to do the same for the call button. A department with no phone is the case that goes wrong. If the caller clears the text but forgets the button, the sheet still offers "call", and pressing it has nothing to dial.

I want one entry point on the binding that takes the phone value and keeps the two views consistent. The binding owns these views and knows they belong together, so it is a natural home. Other options exist. One is making the views optional in `bind`, which would change the non-null contract of the public fields. Another is pushing the logic into every fragment that uses the sheet. The binding stays usable exactly as before: `bind`, `inflate`, `getRoot` and the fields are untouched, so code that still sets the views by hand keeps working.

The new method accepts a nullable `CharSequence` and treats null and empty the same way, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. When a number is present, the text is set and both views become `View.VISIBLE`, with the button enabled. When it is absent, the text is cleared and both views are `View.GONE`, with the button disabled. Disabling the button as well as hiding it means a stray later call that only shows it again still does not let a user tap into an empty dial.

Some examples. With "+7 495 000-00-00", the text view shows that string and both views are visible. With "" or null, both views are GONE and `callButton.isEnabled()` is false. Under the present lines, the "" case gets the same `View.GONE` visibility as null, so the button is hidden. A test on an inflated binding should call the method with a number and then with null. It should assert visibility and enabled state on both views after each call, so switching from one department to another resets them correctly.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the phone number together with the call button, or hides both when the department has
+   * no phone, so the sheet never offers a call without a number to dial.
+   */
+  public void setPhone(@Nullable CharSequence phone) {
+    boolean hasPhone = !TextUtils.isEmpty(phone);
+    phoneTextView.setText(hasPhone ? phone : null);
+    int visibility = hasPhone ? View.VISIBLE : View.GONE;
+    phoneTextView.setVisibility(visibility);
+    callButton.setVisibility(visibility);
+    callButton.setEnabled(hasPhone);
+  }
+
   @NonNull
   public static FragmentBottomsheetDepartmentInfoBinding inflate(
       @NonNull LayoutInflater inflater) {
